A duplicated family table column still belongs to the table of the column it was copied from. Anyone copying columns to another family table has to re-point each copy afterwards, and if that step is forgotten, saving adds a second row to the source table instead. Columns can also only be copied one at a time. Make it possible to get a copy that already belongs to a given family table, both for one column and for a whole list, with the copies in the order of the originals. Plain duplication must keep working as it does today.

The copy that duplicate makes today is a full one: the column goes through an ObjectOutputStream, comes back through an ObjectInputStream, and makeNonPersistent takes away its persistence identity. Nothing else happens to it. The class comment says a column has a required reference to its family table, and that reference is part of what gets copied. So the copy is new as a row but old as a member: it still points at the table of the column it came from.

Take a column named WIDTH in table A that is wanted in table B. Under the present lines, duplicate returns a column named WIDTH with no persistence identity and a reference to A. If the caller saves it as it is, a second WIDTH is inserted for A and B gets nothing. No exception marks the mistake, because every value in the copy is valid on its own. The caller has to know that one more step is due, and nothing in the method says so.

This matters because carrying columns forward is a real use of the method: the copy-forward helper for family tables calls duplicate on an existing column object to get its new one. It probably re-points the result itself afterwards, and it has to keep working untouched. I therefore leave the result of duplicate alone, including the table it refers to, and put a comment above it that states this. Changing its meaning would break any caller that wants a copy within the same table.

The new entry point for one column is duplicateInto, which takes the target table. It calls duplicate and then sets familyTableReference on the copy to a fresh ObjectReference for that table. For the example, duplicateInto(B) gives a WIDTH without persistence identity whose reference is to B, while the original still refers to A. Going through duplicate also means that if a subclass overrides it, the override is still honoured.

I considered giving duplicate an optional table argument where null means keep the old one. That would bring the same trap back in another form: a caller whose target lookup fails would pass null and quietly get a copy tied to the source table. With a separate method, a table is always what the caller asked for. A null table probably fails inside newObjectReference, and I add no fallback that would hide it.

For a list, a loop over the single copy would do, but it opens a pair of streams per column. Columns of one table are likely to have a lot in common, above all their table, and if a reference carries its loaded table, that table would be written again for every column. Writing all the columns to one ObjectOutputStream lets the stream's own handling of repeated objects store anything they share once. So I turn the body of duplicate into a private copyColumns that works on a list, and duplicate passes it a list holding only itself. For that single element the sequence is as before: one writeObject, a flush, one readObject, then makeNonPersistent.

Using one stream has a consequence to settle on purpose. If the same column object stands twice in the list, the stream writes a back reference the second time, and reading gives the same copy twice. For the list c1, c2, c1 the result has three entries, and the first and third are one object. Three separate calls to duplicate today would give three distinct objects. I think the shared result is right for this job, since one source column should become one column in the target, and the positions still line up with the input. I state it in the comment on duplicateAllInto. An empty list gives an empty list.

The order of the result matters as much as its content. Whoever copies columns usually has to tie something else to the new ones, so they need to know which copy came from which original. Returning a list in input order answers that with an index. A map keyed by the original would depend on how columns define equality, and I would rather not rest on that here.

Each copy gets an ObjectReference of its own instead of one shared by the whole list. Sharing would save almost nothing, and if something later altered the reference held by one copy, the others would change with it. The table behind the references is meant to be the caller's own object, not a copy, which is why I set the reference after reading back and do not let the target table travel through the stream.

Failures keep their present form. copyColumns still turns any exception into a WTException with the same resource and the same key, and the argument is now passed in. duplicate hands over getConceptualClassname(), so its message names the same class as now. A list can mix concrete column classes, so duplicateAllInto names EPMFamilyTableColumn itself. If any column in the list cannot be copied, the caller gets the exception and no partial list. Nothing is saved at any point in these methods, so there is nothing to undo.

Some things stay outside this change. I do not refuse two columns with the same name in one list, because columns of different kinds could plausibly share a name and this class is no place to decide that. If the target table has not been saved yet, it probably has to be saved before its columns, as with any required reference. It also still has to be checked whether a subclass overrides duplicate to do extra work, since duplicateAllInto does not call that method for each column.

A test should pin down that duplicate still returns a copy that refers to the source table and has no persistence identity. It should check that duplicateInto(B) refers to B and leaves the original on A. For the list, it should cover two columns of different concrete classes coming back in order with their classes kept, the repeated column giving one copy at both positions, the empty list, and separate reference objects on any two distinct copies. A column whose serialization fails should still surface as a WTException from both duplicate and duplicateAllInto.

@@ -3,7 +3,9 @@
  * column has a required reference to its family table, and its role is marked to cascade with that
  * table. Generated indexes cover the table id and the name. The reader restores fields in a fixed
  * order for the recorded stream version. duplicate deep-copies the column through Java
- * serialization and strips its persistence identity, so saving the copy inserts a new row.
+ * serialization and strips its persistence identity, so saving the copy inserts a new row. That
+ * copy stays with the family table of the original. duplicateInto and duplicateAllInto make copies
+ * that refer to a given family table instead, for one column or for a list of them.
  */
 package wt.epm.familytable;
 
@@ -21,6 +23,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wt.fc.ObjectReference;
 import wt.fc.PersistInfo;
@@ -83,30 +88,68 @@
         return true;
     }
 
+    // The copy still refers to the family table of this column. Use duplicateInto for a copy that
+    // belongs to another table.
     public EPMFamilyTableColumn duplicate() throws WTException {
+        return copyColumns(Collections.singletonList(this), getConceptualClassname()).get(0);
+    }
+
+    // Copies this column for the given family table. This column keeps its own table.
+    public EPMFamilyTableColumn duplicateInto(EPMFamilyTable targetTable) throws WTException {
+        EPMFamilyTableColumn copy = duplicate();
+        copy.familyTableReference = ObjectReference.newObjectReference(targetTable);
+        return copy;
+    }
+
+    // Copies all the columns for the given family table. The copies come in the order of the
+    // originals, so equal positions belong together. A column object that is listed twice gives
+    // the same copy at both positions.
+    public static List<EPMFamilyTableColumn> duplicateAllInto(List<? extends EPMFamilyTableColumn> columns,
+            EPMFamilyTable targetTable) throws WTException {
+        List<EPMFamilyTableColumn> copies = copyColumns(columns, EPMFamilyTableColumn.class.getName());
+
+        for (EPMFamilyTableColumn copy : copies) {
+            // Every copy gets a reference object of its own, so the copies stay independent.
+            copy.familyTableReference = ObjectReference.newObjectReference(targetTable);
+        }
+
+        return copies;
+    }
+
+    private static List<EPMFamilyTableColumn> copyColumns(List<? extends EPMFamilyTableColumn> columns,
+            String classname) throws WTException {
         try {
-            // Serializing and reading back gives a deep copy that shares no mutable field with the
-            // original.
+            // Serializing and reading back gives deep copies that share no mutable field with the
+            // originals. One stream takes all the columns, so what they have in common is written
+            // only once.
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
             try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
-                oo.writeObject(this);
+                for (EPMFamilyTableColumn column : columns) {
+                    oo.writeObject(column);
+                }
                 oo.flush();
             }
 
+            List<EPMFamilyTableColumn> copies = new ArrayList<EPMFamilyTableColumn>(columns.size());
+
             try (ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
                     ObjectInputStream oi = new ObjectInputStream(bi)) {
-                EPMFamilyTableColumn copy = (EPMFamilyTableColumn) oi.readObject();
-                if (copy instanceof Persistable) {
-                    // Clearing the persistence identity makes a later save insert the copy instead
-                    // of updating the original.
-                    PersistenceHelper.makeNonPersistent(copy);
+                for (int i = 0; i < columns.size(); i++) {
+                    EPMFamilyTableColumn copy = (EPMFamilyTableColumn) oi.readObject();
+                    if (copy instanceof Persistable) {
+                        // Clearing the persistence identity makes a later save insert the copy
+                        // instead of updating the original.
+                        PersistenceHelper.makeNonPersistent(copy);
+                    }
+                    copies.add(copy);
                 }
-                return copy;
             }
+
+            return copies;
         } catch (Exception e) {
-            // Any failure is rethrown as a WTException that names the class.
-            Object[] args = { getConceptualClassname() };
+            // Any failure is rethrown as a WTException that names the class given by the caller.
+            Object[] args = { classname };
             throw new WTException(e, "wt.epm.familytable.familytableResource", "CANNOT CREATE", args);
         }
     }
